In the equipment list, every piece of equipment that has no entry in the day's booking map is drawn as free, because the row renderer always falls back to a booking built from ItemStatus.WOLNY. That suits a fully loaded day, but not a screen whose map is still loading or only covers part of the list: unknown rows then look available when nobody knows yet. Callers should be able to choose which booking is shown for equipment missing from the map. Existing callers that do not choose must keep seeing the free booking they get today.

The renderer has two modes, fixed by whichever constructor is called. In mode 1, `h` takes the Equipment at the row index, looks up `equipment.id` in the Map held in `lookup`, and passes the result to `EquipmentScreens.EquipmentCard` as `dr`. When the lookup returns null, `dr` becomes `new DayBooking(ItemStatus.WOLNY, null, 6)`. The comment above that line says the default exists so that `x3.e3_2.g` never receives null. The null guard is the reason for the default, but the value chosen is a policy, and nobody outside the class can change it.

That is the gap. A missing map entry means "no booking known for this id". It does not always mean "free". The only visible caller builds the renderer with `new ListContentRenderer(sorted, map, localDate, function1, (V.Y_2) state)`, so it always gets WOLNY for missing ids. Any screen that renders before its map is complete, or with a map that only covers some equipment, will show those rows as free. To show anything else, a caller today would have to fill the map with an entry for every id. That pushes knowledge of the whole equipment list into the map builder just to change one default.

The fix that fits this class is to make the fallback booking a constructor input in mode 1. The renderer already takes everything it draws through its constructors (items, date, lookup map, callback, state) and keeps each in a final field. A fallback booking belongs with them. I add a `public final DayBooking fallback` field next to `state`. `h` then uses `item == null ? this.fallback : item` instead of building the WOLNY booking inline.

The code suggests a few other routes. One is to put a sentinel entry in the map under some special key. The map is keyed by `equipment.id`, though, and a fake key would clash with real ids and make the lookup's meaning murkier. Another is to widen the callback or the state object to carry the default. Those types come from elsewhere, and their meaning should not change for a rendering detail. A third is a boolean flag like "treat missing as free or not", but the renderer would still have to invent the non-free booking itself. Letting the caller pass the DayBooking is the smallest and most general option, and it keeps this class from choosing statuses.

Compatibility matters most here. The existing five-argument mode-1 constructor must keep compiling and keep behaving as it does, so it stays with the same signature. It delegates through `this(...)` to a new six-argument constructor, passing `new DayBooking(ItemStatus.WOLNY, null, 6)`, exactly the expression the render path used before. Overload resolution is unambiguous. The mode-0 constructor takes five arguments with a LocalDate and a LocalDateTime in the second and third positions. The old mode-1 constructor takes a Map and a LocalDate there. The new one takes six arguments. The caller that passes `sorted, map, localDate, function1, state` still binds to the five-argument mode-1 constructor.

The new constructor does the field assignments the old one did: `super(4)`, `group = 1`, items, lookup, date, callback, state. It also sets `fallback` through `Objects.requireNonNull(fallback, "fallback")`. The guard is part of the feature, not a general hardening step. The point of the old default was that the card never gets a null booking. If a caller could pass null as the fallback, that promise would quietly break at render time, deep inside composition. Failing in the constructor with a named NullPointerException puts the error where the mistake is made. The check needs `java.util.Objects`, so I import it next to the existing `java.util` imports.

Mode 0 needs a value too, because `fallback` is a final field and every constructor that does not delegate through `this(...)` must assign it. Mode 0 draws rentals and never consults the map or a DayBooking, so I set `fallback` to null there. The field's javadoc says it is always null in mode 0 and never null in mode 1. That matches the two constructors that assign it directly.

One behaviour shifts slightly. Today a fresh default DayBooking is built on every composition of a row with a missing entry. Now one instance is built when the renderer is constructed and shared by all such rows. DayBooking is probably an immutable value type, given that it is built once per row and handed straight to the card, so sharing it should be harmless. It also gives the card the same instance on every recomposition, which is at least no worse for change detection than a new but equal object each time. I still have to confirm that nothing mutates the booking it receives.

Take an example with the old five-argument constructor, an empty map and a list holding one Equipment with id 7. Today `get(7)` returns null, so `dr` is a new DayBooking from `ItemStatus.WOLNY, null, 6`, and the card is drawn as free. After the change, `get(7)` still returns null, `dr` is `this.fallback`, and that field was built by the delegating constructor from the same three arguments. The card receives the same values, and the caller's code and output do not change.

Now the new constructor with a caller-chosen booking B and a map containing only id 3, for a list of ids 3 and 7. For id 3, `item` is non-null and the card gets the mapped booking, exactly as before, because the non-null branch of the conditional is unchanged. For id 7, the card gets B instead of a WOLNY booking. Passing null for B throws NullPointerException with the message "fallback" at construction, before any row is composed.

The comments need mending in four places. The inline comment in `h` currently says missing equipment gets a default built from WOLNY. Now it says missing equipment gets the fallback handed to the constructor, that `x3.e3_2.g` still never receives null, and that callers who do not choose one get the WOLNY booking. The header comment gains a clause saying mode 1 uses a fallback booking for equipment with no map entry. The `lookup` javadoc gains a sentence saying missing ids in mode 1 are drawn with `fallback`. The old mode-1 constructor's javadoc states its WOLNY default outright, and the new constructor's javadoc explains when a different fallback is useful and documents the exception.

Nothing else in `h` changes. The bit test on the fourth argument, the `composer.T` and `composer.q` bracketing, and the rebuilding of the click action guarded by `composer2.g(onClick) | composer2.i(equipment)` and `V.m_2.a` stay exactly as they are. The fallback only decides the third argument to EquipmentCard.

A test should pin down four things. A mode-1 renderer built with the old constructor has a non-null `fallback` equal to a DayBooking built from `ItemStatus.WOLNY, null, 6`. A renderer built with the new constructor keeps the exact instance it was given. Passing null to the new constructor throws NullPointerException. A mode-0 renderer has `group` 0 and a null `fallback`. A composition test that renders an id missing from the map and checks which booking reaches the card would also be worth having, if the test setup can host a composer.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list in one of two modes chosen by the constructor. Group 0 draws a
  * rental through ScheduleScreens.RentalItem. Group 1 draws a piece of equipment through
- * EquipmentScreens.EquipmentCard together with its booking for the day. Both modes read the row's
+ * EquipmentScreens.EquipmentCard together with its booking for the day, or with a fallback booking
+ * chosen at construction when the day's map has no entry for it. Both modes read the row's
  * object from items by index and the current AppData from state. Both use the same bit test of
  * the fourth argument to decide when composer.O() replaces the row.
  */
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ListContentRenderer extends t4.j_2 implements s4.Function4 {
     /**
@@ -22,7 +24,7 @@
     /**
      * Holds a LocalDateTime in mode 0 and a Map from equipment id to DayBooking in mode 1. The
      * casts in h rely on the constructor matching the group; a mismatch would throw
-     * ClassCastException.
+     * ClassCastException. In mode 1, ids with no entry in the map are drawn with fallback.
      */
     public final Object lookup;
     /**
@@ -30,6 +32,11 @@
      */
     public final f4.c_2 callback;
     public final V.Y_2 state;
+    /**
+     * The booking shown for equipment that has no entry in lookup. Always null in mode 0, never
+     * null in mode 1.
+     */
+    public final DayBooking fallback;
 
     /**
      * Mode 0 constructor.
@@ -42,6 +49,7 @@
         this.lookup = localDateTime;
         this.callback = callback;
         this.state = state;
+        this.fallback = null;
     }
 
     @Override
@@ -90,9 +98,10 @@
                     composer2.T(-2040482156);
                     AppData data = (AppData) this.state.getValue();
                     DayBooking item = (DayBooking) ((Map) this.lookup).get(equipment.id);
-                    // Equipment with no entry in the map gets a default DayBooking built from
-                    // ItemStatus.WOLNY, so x3.e3_2.g never receives null for it.
-                    DayBooking dr = item == null ? new DayBooking(ItemStatus.WOLNY, null, 6) : item;
+                    // Equipment with no entry in the map gets the fallback booking handed to the
+                    // constructor, so x3.e3_2.g never receives null for it. Callers that do not
+                    // choose one get a booking built from ItemStatus.WOLNY.
+                    DayBooking dr = item == null ? this.fallback : item;
                     LocalDate localDate = this.date;
                     composer2.T(72727311);
                     s4.c_2 onClick = (s4.c_2) this.callback;
@@ -115,9 +124,22 @@
     }
 
     /**
-     * Mode 1 constructor: the map must be keyed by equipment.id values.
+     * Mode 1 constructor: the map must be keyed by equipment.id values. Equipment missing from
+     * the map is shown as free, with a booking built from ItemStatus.WOLNY.
      */
     public ListContentRenderer(List list, Map map, LocalDate localDate, s4.c_2 callback, V.Y_2 state) {
+        this(list, map, localDate, callback, state, new DayBooking(ItemStatus.WOLNY, null, 6));
+    }
+
+    /**
+     * Mode 1 constructor with a chosen fallback: the map must be keyed by equipment.id values,
+     * and equipment missing from the map is drawn with fallback instead of a free booking. This
+     * suits screens whose map is still loading or only covers part of the list, where showing
+     * every unknown row as free would be wrong.
+     *
+     * @throws NullPointerException if fallback is null
+     */
+    public ListContentRenderer(List list, Map map, LocalDate localDate, s4.c_2 callback, V.Y_2 state, DayBooking fallback) {
         super(4);
         this.group = 1;
         this.items = list;
@@ -125,5 +147,6 @@
         this.date = localDate;
         this.callback = callback;
         this.state = state;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 }
